Screens that show the logged-in user's avatar, login name, phone or linked company have no way to learn that the stored profile has changed. When another screen updates the avatar, switches the linked company or logs the user out, every other open screen keeps showing stale data until it happens to read the profile again. Code should be able to subscribe to profile changes and be told after every save, including when the user is cleared on logout, and be able to unsubscribe. Stored data and the existing update and getter behaviour must stay as they are.

Today the manager keeps one cached UserEntity and writes it to preferences under user_info as Gson JSON whenever saveUser runs. The four update methods, updatePhone, updateAccount, updateAvator and updateRealtiveCompany, each fetch the entity, return early if it or its data block is null, set one field and call saveUser. The whole process goes through this one object, so it already sits at the single point where the profile changes. What it lacks is any way to tell anyone that a change happened.

That gap matters because several screens read the profile at one moment and then hold on to what they read. The account and security screen sets its image from getAvator and its text fields from the username and getPhone. Other screens such as the shop selection dialog and the store management screen replace the whole user through saveUser. The password screen clears the user with saveUser(null) on logout. Any screen that was open behind those actions keeps the old values, because nothing prompts it to look again.

The natural hook is saveUser itself. Every update method ends there, and the callers that replace or clear the user call it directly, so one notification at the end of saveUser covers every path that persists a change. Putting the notification in each update method would miss the direct saveUser callers and would mean repeating the same call in several places.

I want the notification to happen after the JSON is written, not before. Then a listener that reads the profile again through getUserEntity or one of the getters sees the new cached object. Because saveUser has just set userEntity, that read is served from the cache and does not go back to preferences. The listener also receives the entity directly, so it does not have to make that call at all.

For the listener type I add a small public interface nested in the manager with one method that takes the UserEntity. A nested interface keeps the feature next to the code it belongs to, and it is easy to implement from Java or Kotlin. There are public methods to add and remove listeners. The list is a CopyOnWriteArrayList. Saves are rare and reads during notification are the common case, which suits that class. It also means a listener that removes itself, or adds another, from inside its own callback does not break the loop, since iteration works on a snapshot. Registering is done with addIfAbsent so the same listener added twice is notified only once. A null listener is ignored, so notification never has to check for it.

I considered holding listeners through weak references so a forgotten unregister does not keep an activity alive. I reject that because callers will often pass an anonymous object or a Kotlin lambda that nothing else references, and a weak list would drop it at the next collection. The listener would then stop firing for no visible reason. Strong references with an explicit remove are predictable. The interface comment states that screens must unregister when they go away.

Notification happens on the thread that called saveUser. I do not post to the main thread here, because the file has no handler or looper code and the save paths come from screens and dialogs, which almost certainly run on the main thread already. I state the threading in the interface comment instead of promising more than the code does. If a listener throws, the exception reaches the caller of saveUser after the data has already been persisted. The stored state is therefore never half-written, and I leave error handling to the listener, as the rest of the file does.

While I am in the update methods I move their shared guard-and-save logic into one private helper. It takes a small private editor interface that edits the data block. The four methods then say only which field they set. This is part of the same purpose. The helper is the one place that decides when an update is persisted and announced, so the rule that nothing happens before login lives in one spot and cannot drift between methods. I write the editors as anonymous classes with final parameters, not lambdas, so the code does not depend on the Java language level the module compiles with. Adding final to a parameter does not change the signature callers see.

The behaviour of the update methods must not change. With a stored user, updatePhone("13800000000") today sets the mobile on the cached data block, rewrites user_info and returns with nobody told. After the change it does exactly the same write, and then each registered listener receives the same cached entity, whose getData().getMobile() now returns "13800000000". Before login getUserEntity returns null, so updatePhone returns at the first guard today and the helper returns at the same guard afterwards. Nothing is written and nothing is announced. The same holds when the entity exists but its data block is null.

The logout path is the case listeners care about most. saveUser(null) sets the cache to null and stores gson.toJson(null), which Gson renders as the text "null". That part is unchanged. The listeners are then called with null, and a screen can take that as "no user" and clear itself or close. I document in the interface comment that null is a legitimate value.

Some callers mutate the entity directly, for example by setting the avatar on getUserEntity().getData() without saving. Those changes never reach saveUser, so they are not announced. That is consistent, because they are not persisted either, and I leave those callers alone. They can move to updateAvator later if they want both. The getters, isLoginWithJump, the user_info key and the JSON format stay exactly as they are. Every existing call keeps compiling and returning what it returns now.

Comments need to follow the code. The class header gains a sentence saying that every save is announced to registered listeners. The saveUser comment says the listeners are told after the write. The comment on updatePhone currently says the other update methods use the same guards. It now says that a change made before login is neither stored nor announced, and that the other update methods behave the same way, since they all go through the helper.

Tests should pin down several behaviours. A listener registered before updatePhone on a stored user is called exactly once, with the cached entity. No listener is called when updatePhone or updateRealtiveCompany runs with no stored user. Adding the same listener twice still yields one call. A removed listener is no longer called. saveUser(null) delivers null and leaves getUserEntity returning null. A listener that removes itself inside its callback does not stop the others from being called in the same round.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile as one process-wide object, loaded lazily from preferences
  * under the key user_info as Gson JSON and then cached in memory. Getters read fields through the
  * cached entity and return null when no user is stored. Each update method edits the cached entity
- * in place and then calls saveUser, which rewrites the whole JSON record. isLoginWithJump sends
+ * in place and then calls saveUser, which rewrites the whole JSON record and then tells every
+ * registered listener about the change, so open screens can refresh. isLoginWithJump sends
  * the user to the login screen when the login check fails.
  */
 package com.draletia.quanyaotong.business.util;
@@ -16,9 +17,28 @@
 import com.draletia.quanyaotong.business.entities.UserEntity;
 import com.draletia.quanyaotong.core.util.YSPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static UserInfoManager instance;
     private UserEntity userEntity;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored user after every save, including null when the user is cleared on
+     * logout. It is called on the thread that saved, and the manager keeps a strong reference,
+     * so a screen must remove its listener when it goes away.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserEntity entity);
+    }
+
+    /**
+     * Edits the data block of the stored user; lets the update methods share one guard and save.
+     */
+    private interface DataEditor {
+        void edit(UserEntity.DataBean bean);
+    }
 
     private UserInfoManager() {
 
@@ -60,12 +80,59 @@
 
     /**
      * Replaces the cache and persists the full entity as JSON, so later getUserEntity calls return
-     * this same object without reading preferences again.
+     * this same object without reading preferences again. Registered listeners are told after the
+     * write, so a listener that reads the profile again already sees the new values.
      */
     public void saveUser(UserEntity entity) {
         userEntity = entity;
         Gson gson = new Gson();
         YSPUtils.putString("user_info", gson.toJson(userEntity));
+        notifyUserChanged(userEntity);
+    }
+
+    /**
+     * Registers a listener for profile changes; a null listener or one already registered is
+     * ignored, so each listener is told at most once per save.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserEntity entity) {
+        // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(entity);
+        }
+    }
+
+    /**
+     * Applies the editor to the stored user's data block and saves; does nothing when there is no
+     * user or no data block.
+     */
+    private void updateData(DataEditor editor) {
+        UserEntity entity = getUserEntity();
+
+        if (null == entity) {
+            return;
+        }
+
+        UserEntity.DataBean bean = entity.getData();
+
+        if (null == bean) {
+            return;
+        }
+
+        editor.edit(bean);
+
+        saveUser(entity);
     }
 
     private UserEntity.DataBean getUserInfoBean(){
@@ -97,25 +164,16 @@
     }
 
     /**
-     * Does nothing when there is no user or no data block, so a change made before login is not
-     * stored; the other update methods use the same guards.
-     */
-    public void updatePhone(String phone){
-        UserEntity entity = getUserEntity();
-
-        if (null == entity) {
-            return;
-        }
-
-        UserEntity.DataBean bean = entity.getData();
-
-        if (null == bean) {
-            return;
-        }
-
-        bean.setMobile(phone);
-
-        saveUser(entity);
+     * Does nothing when there is no user or no data block, so a change made before login is
+     * neither stored nor announced to listeners; the other update methods behave the same way.
+     */
+    public void updatePhone(final String phone){
+        updateData(new DataEditor() {
+            @Override
+            public void edit(UserEntity.DataBean bean) {
+                bean.setMobile(phone);
+            }
+        });
     }
 
     public String getAccount(){
@@ -123,22 +181,13 @@
         return bean == null ? null:bean.getUsername();
     }
 
-    public void updateAccount(String account){
-        UserEntity entity = getUserEntity();
-
-        if (null == entity) {
-            return;
-        }
-
-        UserEntity.DataBean bean = entity.getData();
-
-        if (null == bean) {
-            return;
-        }
-
-        bean.setUsername(account);
-
-        saveUser(entity);
+    public void updateAccount(final String account){
+        updateData(new DataEditor() {
+            @Override
+            public void edit(UserEntity.DataBean bean) {
+                bean.setUsername(account);
+            }
+        });
     }
 
     public String getAvator(){
@@ -146,22 +195,13 @@
         return bean == null ? null: bean.getAvatar();
     }
 
-    public void updateAvator(String avator){
-        UserEntity entity = getUserEntity();
-
-        if (null == entity) {
-            return;
-        }
-
-        UserEntity.DataBean bean = entity.getData();
-
-        if (null == bean) {
-            return;
-        }
-
-        bean.setAvatar(avator);
-
-        saveUser(entity);
+    public void updateAvator(final String avator){
+        updateData(new DataEditor() {
+            @Override
+            public void edit(UserEntity.DataBean bean) {
+                bean.setAvatar(avator);
+            }
+        });
     }
 
     public UserEntity.DataBean.CompanyBean getRelativeCompany(){
@@ -177,21 +217,12 @@
         return null == company ? null :company.getName();
     }
 
-    public void updateRealtiveCompany(UserEntity.DataBean.CompanyBean companyBean){
-        UserEntity entity = getUserEntity();
-
-        if (null == entity) {
-            return;
-        }
-
-        UserEntity.DataBean bean = entity.getData();
-
-        if (null == bean) {
-            return;
-        }
-
-        bean.setCompany(companyBean);
-
-        saveUser(entity);
+    public void updateRealtiveCompany(final UserEntity.DataBean.CompanyBean companyBean){
+        updateData(new DataEditor() {
+            @Override
+            public void edit(UserEntity.DataBean bean) {
+                bean.setCompany(companyBean);
+            }
+        });
     }
 }
